The conditions this test polls while it waits for the sheet or the order check do far more work than they need. Each evaluation collects every matching view, including those in hidden parts of the screen, and then asks each one separately whether it is shown. While the arrived stop settles, the sheet is also searched for pickup rows when too little time has passed for the answer to matter. Make these repeated lookups cheap, so that waiting leaves more time for the app's own work. Every existing check must keep its meaning and strictness, and the cheaper lookup must be verified against the present one.

The hot path in this test is the set of conditions handed to `route.run.await`, because each of them probably runs many times until it holds. `item`, `showsDelivery` and `pickupRows` all have the same shape: they call `route.run.views` for a class, which presumably walks the whole tree under the given root, and then filter the result by `isShown`. `isShown` climbs from the view through its parents, so every candidate pays for its depth again. `showsDelivery` goes further and turns the text of every shown `TextView` into a string list before it looks for one address.

The waste is largest for hidden content. Suppose a hidden group holds forty `TextView`s, each five levels below the root. Today all forty are collected, and each is then rejected by its own `isShown` call, which climbs until it meets the hidden group. A walk from the top can test that group's `visibility` once and never enter it. The answer is the same, because a view is shown only if it and all its ancestors are visible and the chain reaches an attached window.

I therefore want one top-down walk, `shownViews`, that all these lookups share. It calls `isShown` once on the root, which settles the root's own ancestors and its attachment, and from there it only needs to compare each child's `visibility` with `View.VISIBLE`. It is a lazy sequence, so `any` and `firstOrNull` stop at the first match. If the address "9 Elm Ave" sits in the third shown view, `showsDelivery` ends after three views, where the present line first builds the complete list of shown texts.

I considered keeping found views between polls, which would be cheaper still. That is wrong here: the sheet redraws its stop and may replace its rows, so a remembered row could be detached while the condition still reads it. Each poll has to look at the current tree, and the saving must come from looking at less of it. A recursive sequence would also work, but it passes every element through one nested sequence per level, so I prefer an explicit `ArrayDeque` as a stack.

Order deserves some care, because `item` takes the first match and `pickupRows` returns a list whose order a caller can rely on. Pushing children from last to first makes the stack give them back in child order, with parents before children. That is probably the order `route.run.views` uses too. `item` also passes `check.view`, which is nullable, so the walk accepts a null root and yields nothing for it. The poll then simply goes on waiting.

The wait named "the arrived stop drawn" has a separate problem. It already fetches all `ActiveActionView`s to compare them with `rows`, and then evaluates `pickupRows(sheet).isNotEmpty()` before the time comparison. If `since` lies 500 ms back, the present condition searches the sheet and only then finds that 500 is not greater than 2,000. With the time comparison first, the same poll is false without the search. At 2,100 ms both forms search for the rows and give the same result. The operands have no side effects that matter here, so swapping them changes only the cost.

The comparison of `rows` itself stays on `route.run.views`, both in that wait and in the one for the fixes. It covers hidden rows as well, and limiting it to shown ones would weaken the check that drift leaves the step rows in place. `shownTexts` still returns a list, since its content is meant to be readable in a failure message. `pickupRows` also remains a list, and it now reads the pickup label from the resources once per call instead of once per shown row.

What needs pinning is that the pruned walk finds exactly the views the old filter finds. Once the arrived stop is drawn, the test holds `rows` in hand, so I compare its shown members with the `ActiveActionView`s from `shownViews`. I compare them as sets, because the claim is about which views count as shown. If the walk ever skipped a visible branch or entered a hidden one containing such a row, this assertion would fail directly, where otherwise a later wait would run out with a less helpful message.

@@ -1,5 +1,7 @@
 package com.talrador.drive.android.app.route
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -155,8 +157,10 @@
             var since = System.currentTimeMillis()
             route.run.await("the arrived stop drawn") {
                 route.run.views(sheet, ActiveActionView::class.java).let { if (it != rows) { rows = it; since = System.currentTimeMillis() } }
-                pickupRows(sheet).isNotEmpty() && System.currentTimeMillis() - since > 2_000
+                System.currentTimeMillis() - since > 2_000 && pickupRows(sheet).isNotEmpty()
             }
+            // The pruned walk finds the very rows that say they are shown.
+            assertEquals(rows.filter { it.isShown }.toSet(), shownViews(sheet).filterIsInstance<ActiveActionView>().toSet())
             route.moveTo(39.80003, -89.64)
             route.moveTo(39.80, -89.64004)
             val end = System.currentTimeMillis() + 3_000
@@ -169,7 +173,10 @@
     private fun item(check: Fragment): ShipmentItemView {
         var item: ShipmentItemView? = null
         // Bound (its row answers taps) once the adapter has read the gig's scans and photos.
-        route.run.await("the gig's item") { item = route.run.views(check.view, ShipmentItemView::class.java).firstOrNull { it.isShown && it.hasOnClickListeners() }; item != null }
+        route.run.await("the gig's item") {
+            item = shownViews(check.view).filterIsInstance<ShipmentItemView>().firstOrNull { it.hasOnClickListeners() }
+            item != null
+        }
         return item!!
     }
 
@@ -179,11 +186,34 @@
         return slider!!
     }
 
-    private fun showsDelivery(sheet: ActiveRouteView) = shownTexts(sheet).any { "9 Elm Ave" in it }
-
-    private fun shownTexts(sheet: ActiveRouteView) = route.run.views(sheet, android.widget.TextView::class.java).filter { it.isShown }.map { it.text.toString() }
-
-    private fun pickupRows(sheet: ActiveRouteView) = route.run.views(sheet, ActiveActionView::class.java).filter {
-        it.isShown && it.binding.labelValue1.text == sheet.context.getText(R.string.left_icon_label_pickup_text)
+    private fun showsDelivery(sheet: ActiveRouteView) = shownViews(sheet).any { it is android.widget.TextView && "9 Elm Ave" in it.text }
+
+    private fun shownTexts(sheet: ActiveRouteView) = shownViews(sheet).filterIsInstance<android.widget.TextView>().map { it.text.toString() }.toList()
+
+    private fun pickupRows(sheet: ActiveRouteView): List<ActiveActionView> {
+        val label = sheet.context.getText(R.string.left_icon_label_pickup_text)
+        return shownViews(sheet).filterIsInstance<ActiveActionView>().filter { it.binding.labelValue1.text == label }.toList()
+    }
+
+    /**
+     * The views shown at and under [root], parents before children. The awaited conditions run it on every poll, so it
+     * never enters a hidden view's children, and it walks only as far as its caller reads.
+     */
+    private fun shownViews(root: View?): Sequence<View> = sequence {
+        // The root's own ancestors are asked once; below it each view's visibility decides.
+        if (root == null || !root.isShown) return@sequence
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed last to first, so that the first child is visited first.
+                for (i in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) pending.addLast(child)
+                }
+            }
+        }
     }
 }
